The JSON description of the device always reports the user's postal code and age range whenever demographic data is available. An app that has not asked for consent, or that does not want to share one of the two, has no way to keep them out. Callers should be able to switch reporting of the postal code and of the age range off separately, or both at once. When a field is switched off it should simply be missing from the output. The default must stay as it is today, with both fields reported when available.

Today `toJson` builds one `JSONObject` with every field it knows about. Two of those fields describe the user rather than the device or the app. The first is `PostalCode`, filled from `getPostalCode(context)`. The second is `AgeRange`, which comes from a block that obtains the SDK object through `b.c(...)`, checks `sdk.f()`, and reads an age string. Nothing lets the caller choose. If demographic data is present, it goes into the output, so an app cannot report device details while holding back what it knows about the person.

The gap is in `toJson` itself. The static getters are fine as they are, since a caller who asks for `getPostalCode` directly clearly wants the postal code. The decision belongs where the combined payload is put together, so that is where the option should act.

The first design I consider is adding a parameter to `toJson`. I decide against it because the existing `toJson(Context)` calls have to keep working, and an overload would spread the choice across every call site. `DeviceInfo` is already a singleton with instance state: `properties` is a field and `clear()` resets it. So the natural place for a reporting preference is the instance. The app sets it once, for example after the consent screen, and every later `toJson` call honours it. I add two boolean fields, `includePostalCode` and `includeAgeRange`. Both default to `true`, so nothing changes for anyone who never touches them.

I keep the two flags separate on purpose. The fields have different sensitivity, and an app may be fine reporting an age bucket but not a location, or the reverse. For the common case of a single consent switch, I also add `setIncludeDemographics(boolean)`, which sets both flags. It is a convenience that has no state of its own, so the two fields stay the only source of truth. Each flag gets a setter and an `is...` getter in the same `public final` style as the other instance methods.

I deliberately leave `clear()` alone. It only drops `properties`, and if it also reset the flags, a consent decision could silently flip back to "report everything". The javadoc on the setters says the setting stays on the singleton until it is changed again and that `clear()` does not reset it. That way nobody assumes otherwise.

Inside `toJson`, the postal code put is wrapped in `if (includePostalCode)`. When the flag is off, `getPostalCode` is not called at all, so none of the demographic lookups behind it run. For the age range, the existing condition becomes `includeAgeRange && sdk.f()`. Because of short-circuit evaluation, neither `sdk.f()` nor the age read is reached when the flag is off. `ageRange` then stays `null`, the existing ternary yields a `null` `ageRangeFormat`, and the `put` with null leaves the key out. That matches the comment already at the top of the method about null values. I still obtain `sdk` through `b.c(...)` as before, because nothing else in that block depends on the flag.

An omitted field needs no new output format. It is handled the same way as today's "no data" case, since a null put already drops the key. A consumer of the JSON therefore cannot tell "disabled" from "not available". I think that is right: a disabled field should not leak even the fact that data exists. The stored format keeps the same key names and value shapes. It only has keys missing more often.

Here is a concrete case. Suppose the demographic data yields a postal code of 12345 with no country code, and an age range of 18-24. With the current lines the output carries `PostalCode` as `zip=12345;country=US` and `AgeRange` as `min=18;max=24`. With the new lines and the defaults, the result is exactly the same. After `setIncludePostalCode(false)` the output has no `PostalCode` key but still has `AgeRange` as `min=18;max=24`. After `setIncludeDemographics(false)` both keys are absent, and `AppName`, `Locale`, `UserAgent` and the rest are unaffected.

There is a side benefit for the age range. The existing comment points out that a value without a `-` throws `ArrayIndexOutOfBoundsException`, which the `JSONException` handler does not catch. With `includeAgeRange` off, that parsing never runs. I am not changing the parsing itself, because that is a separate matter. I only make sure the option skips the whole read.

Comments need to stay true. The note at the top of `toJson` says a null postal code or age range is left out. It remains true, but it is now incomplete, so I extend it to say the two fields are also left out when reporting them is switched off. The `toJson` javadoc gains a sentence naming the two setters and the default. The inline comments at the postal code and age range sites mention the flags as well.

For the caller that passes a null context, the behaviour should not change. The new checks sit only around the two demographic fields, and the context getters that reject a null context still run as before. A test should first pin that the defaults keep both keys present when demographic data exists. It should then check that disabling only the postal code removes `PostalCode` and keeps `AgeRange`, and the reverse. It should also check that `setIncludeDemographics(false)` removes both, and that `true` restores them. Since the instance is a shared singleton, the tests must put the flags back to `true` afterwards so that the existing cases using `getInstance().toJson(app)` see the default behaviour.

@@ -26,6 +26,16 @@
     private static DeviceInfo instance;
 
     private Properties properties;
+
+    /**
+     * Whether toJson reports the PostalCode field. Enabled by default.
+     */
+    private boolean includePostalCode = true;
+
+    /**
+     * Whether toJson reports the AgeRange field. Enabled by default.
+     */
+    private boolean includeAgeRange = true;
 
     /**
      * Singleton. The constructor is private, so instances come only from getInstance().
@@ -243,6 +253,57 @@
     }
 
     /**
+     * Sets whether toJson reports the user's postal code. The setting is kept
+     * by the singleton until it is changed again; clear() does not reset it.
+     *
+     * @param includePostalCode
+     *            true to report the postal code when one is available, false
+     *            to always leave the PostalCode field out
+     */
+    public final void setIncludePostalCode(boolean includePostalCode) {
+        this.includePostalCode = includePostalCode;
+    }
+
+    /**
+     * @return true if toJson reports the postal code, which is the default
+     */
+    public final boolean isIncludePostalCode() {
+        return includePostalCode;
+    }
+
+    /**
+     * Sets whether toJson reports the user's age range. The setting is kept
+     * by the singleton until it is changed again; clear() does not reset it.
+     *
+     * @param includeAgeRange
+     *            true to report the age range when one is available, false
+     *            to always leave the AgeRange field out
+     */
+    public final void setIncludeAgeRange(boolean includeAgeRange) {
+        this.includeAgeRange = includeAgeRange;
+    }
+
+    /**
+     * @return true if toJson reports the age range, which is the default
+     */
+    public final boolean isIncludeAgeRange() {
+        return includeAgeRange;
+    }
+
+    /**
+     * Turns reporting of both demographic fields, PostalCode and AgeRange, on
+     * or off at once.
+     *
+     * @param includeDemographics
+     *            true to report both fields when available, false to leave
+     *            both out
+     */
+    public final void setIncludeDemographics(boolean includeDemographics) {
+        this.includePostalCode = includeDemographics;
+        this.includeAgeRange = includeDemographics;
+    }
+
+    /**
      * Formats the User-Agent string and returns.
      *
      * @return String containing mobile device-user agent data
@@ -261,6 +322,10 @@
     /**
      * Generate a JSON string containing data about the version
      *
+     * The demographic fields PostalCode and AgeRange are reported by default
+     * when available. They can be left out with setIncludePostalCode,
+     * setIncludeAgeRange or setIncludeDemographics.
+     *
      * @param context
      *            a context of the application
      * @return a JSON string describing the environment
@@ -268,7 +333,9 @@
     public final String toJson(Context context) {
 
         // JSONObject.put with a null value removes the key, so a null app name, version name,
-        // postal code or age range is left out of the output.
+        // postal code or age range is left out of the output. PostalCode and AgeRange are also
+        // left out when reporting them is switched off with setIncludePostalCode or
+        // setIncludeAgeRange.
         JSONObject deviceParams = new JSONObject();
 
         try {
@@ -282,18 +349,20 @@
                     urlEncode(Build.VERSION.RELEASE));
             deviceParams.put("OsVersionCode", getOsVersionCode());
 
-            //include postal code format in the json
-            deviceParams.put("PostalCode",
-                    getPostalCode(context));
+            //include postal code format in the json, unless reporting it is switched off
+            if (includePostalCode) {
+                deviceParams.put("PostalCode",
+                        getPostalCode(context));
+            }
 
             deviceParams.put("UserAgent", getUserAgent(context));
 
-            //include age range in the json if it exists
+            //include age range in the json if it exists and reporting it is switched on
             b sdk = b.c((Application)context.getApplicationContext());
             String ageRange = null;
             String ageRangeMin = null;
             String ageRangeMax = null;
-            if (sdk.f()) {
+            if (includeAgeRange && sdk.f()) {
                 String age = sdk.i().d();
                 if (age != null) {
                     ageRange = sdk.a(age);
